When a VVC template install fails, the code that started it is never told. The user gets a short toast at most, and a missing editor service gives nothing at all. Let callers optionally find out, so they can reset their screen, without affecting existing callers.

An install can end badly in three ways, and none of them reaches the caller. A null project path shows the "install failed" toast, a thrown error shows "install error", and when IVvcEditorService is missing the whole block is skipped in silence. A caller that shows a progress state while waiting has nothing to react to, so it probably has to stay in that state or guess with a timeout.

The obvious route is to send a non-zero status through onInstallResult, since it already takes an int. I am not doing that: an implementation written while failures were silent may well treat any call as success, and it would start misbehaving. A second method on InstallResultListener would break its implementers, or need a default method. An optional Runnable set through another chained setter fits how this class is configured and leaves everyone else alone. The template preview presenter creates the launcher with the no-argument constructor, and that keeps working.

With a null path, today only the toast appears; afterwards the toast appears and then the action runs. With an exception from the install, the "install error" toast is likewise followed by the action. With no service, nothing happens today; afterwards the action runs straight away, on the thread that called installAndOpen, still without a toast. If no action is set, the null check in the shared helper makes all three cases behave as they do now. The field is read when the failure arrives, so the latest value set wins.

One case needs care: if opening the next screen throws after success was reported, the stream may route that exception to the same error callback, depending on its type. The action could then follow a status 0, so the field comment says so. Tests should pin one run of the action for each of the three failures, none when a path arrives and the screen opens, and no crash when the action is unset.

@@ -45,6 +45,16 @@
     private String categoryId;
     private String categoryName;
     private ArrayList<String> defaultImageList;
+    /**
+     * Optional; run when the install yields no project, fails with an error or cannot start. It
+     * may follow a status 0 if opening the next screen throws.
+     */
+    private Runnable installFailedAction;
+
+    public VvcTemplateLauncher setInstallFailedAction(Runnable installFailedAction) {
+        this.installFailedAction = installFailedAction;
+        return this;
+    }
 
     public VvcTemplateLauncher setCategoryId(String categoryId) {
         this.categoryId = categoryId;
@@ -125,7 +135,7 @@
         String newPrjPath = AudioConfig.cacheRootDir + AudioConfig.prjSubDir
                 + template.getTtid().concat(".vvc");
         IVvcEditorService vvcService = ModuleServiceMgr.getService(IVvcEditorService.class);
-        // Without the VVC service nothing is installed and the listener is never called.
+        // Without the VVC service nothing is installed and only installFailedAction is run.
         if (vvcService != null) {
             // Copied into an effectively final local so the anonymous callback can read it.
             boolean finalIsDefaultImage = isDefaultImage;
@@ -173,14 +183,24 @@
                                 }
                             } else {
                                 ToastUtils.i(activity, "install failed");
+                                notifyInstallFailed();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             ToastUtils.i(activity, "install error");
+                            notifyInstallFailed();
                         }
                     });
+        } else {
+            notifyInstallFailed();
         }
     }
+
+    private void notifyInstallFailed() {
+        if (installFailedAction != null) {
+            installFailedAction.run();
+        }
+    }
 }
